The six captions in the food book start at a fixed x position near the middle of each picture, whatever their length. Short captions sit off-centre, and long or translated captions in the left column run past the picture into the right column. Each caption should be centred across the picture it labels, at the same height as now, so it stays under its own picture in any language.

Today m_280003_ draws every caption with m_280614_ at a hard-coded start position: x 81 for the left column, x 243 for the right, and y 66, 138 or 210. The text is left-aligned from that point, so it only looks centred when it has one particular width. The pictures drawn in m_7286_ begin at x offsets 9 and 171, with widths of 156, 159, 160, 163, 159 and 152. A left-column caption starting at 81 has only 90 pixels before it reaches 171, where the right-column pictures begin. The captions come from translation keys, so their width depends on the language, and a longer translation spills into the neighbouring picture. Shorter ones drift right of centre. The cause is that the x position ignores how wide the text is.

The fix is to work out each caption's x from the picture it belongs to: the picture's left offset plus half of what is left after subtracting the text width from the picture width. I am adding one small private helper. It takes the translation key, the picture's left offset and width, and the y position. It measures the component with this.f_96547_.m_92852_ and draws it with the same m_280614_ call, colour -12829636 and no shadow as before. I considered switching to GuiGraphics' centred-string drawing. That call draws with a shadow and takes a centre point instead of a box, so it would change how the captions look. Keeping m_280614_ means only the x position changes. A helper also keeps the six calls short and puts the centring rule in one place, instead of repeating the arithmetic six times.

The y positions stay exactly as they are, and so do the draw order and the keys. The left offsets and widths I pass are the numbers m_7286_ already uses for the matching picture, so each caption is tied to the right picture. The middle-right caption is goldenpotato at (171, 163) and the middle-left is goldentomato at (9, 160). Captions still use offsets without f_97735_ or f_97736_, as before, because the label pass is probably already translated to the panel origin. Integer division rounds toward zero, which is at most a pixel off. A caption wider than its picture gets a negative term and is centred past both edges, which is still better than running entirely to the right. A test or manual check should confirm that every caption's centre lands on its picture's centre and that no left-column caption reaches x 171.

For a 90-pixel caption over the first picture, the current code draws it from 81 to 171, right up against the right column. The new code starts it at 9 + (156 − 90) / 2 = 42, so it spans 42 to 132. For a 20-pixel caption there, the current span is 81 to 101, centred at 91 instead of the picture's 87. The new start is 9 + 68 = 77, giving 77 to 97, centred at 87.

No caller is affected. The screen is still built through FoodBookScreen::new in both screen registrations, and the buttons and guistate entries are untouched.

@@ -101,14 +101,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The captions use fixed coordinates with no f_97735_ or f_97736_ added, unlike the
-		// pictures. All six use the same colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.food_book.label_cheesesandwich"), 81, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.food_book.label_enchantedgoldentomato"), 243, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.food_book.label_goldentomato"), 81, 138, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.food_book.label_poisonioustomato"), 81, 210, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.food_book.label_zantanitecarrot"), 243, 210, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.btc.food_book.label_goldenpotato"), 243, 138, -12829636, false);
+		// The captions use the pictures' x offsets and widths but no f_97735_ or f_97736_. Each
+		// one is centred across the picture it labels, so longer translations do not run into
+		// the next column. All six use the same colour value.
+		drawCentredCaption(guiGraphics, "gui.btc.food_book.label_cheesesandwich", 9, 156, 66);
+		drawCentredCaption(guiGraphics, "gui.btc.food_book.label_enchantedgoldentomato", 171, 159, 66);
+		drawCentredCaption(guiGraphics, "gui.btc.food_book.label_goldentomato", 9, 160, 138);
+		drawCentredCaption(guiGraphics, "gui.btc.food_book.label_poisonioustomato", 9, 159, 210);
+		drawCentredCaption(guiGraphics, "gui.btc.food_book.label_zantanitecarrot", 171, 152, 210);
+		drawCentredCaption(guiGraphics, "gui.btc.food_book.label_goldenpotato", 171, 163, 138);
 	}
 
 	@Override
@@ -138,4 +139,12 @@
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	// Draws a translated caption centred across a picture that starts at left and is width
+	// pixels wide, keeping the shared caption colour and no shadow.
+	private void drawCentredCaption(GuiGraphics guiGraphics, String key, int left, int width, int top) {
+		Component caption = Component.m_237115_(key);
+		int captionX = left + (width - this.f_96547_.m_92852_(caption)) / 2;
+		guiGraphics.m_280614_(this.f_96547_, caption, captionX, top, -12829636, false);
+	}
 }
